The bookmark list is built only once, when the screen is first created. If bookmarks change while the user is away, for example on the page screen that a bookmark opens, coming back shows the old list. Its rows can then point at bookmarks that no longer exist. Rebuilding the list after a delete also jumps back to the top, and the empty case leaves its cursor open. The list should match the bookmark database every time the screen is shown, keep the user's place across a rebuild, and release what each rebuild opens.

Today `onCreate` sets the layout, fixes the padding and calls `RefreshList()` once. `RefreshList` opens "mark.db", reads every bookmark through `getBookMarks()`, fills the parallel arrays (`idInt`, `ayaInt`, `soraInt`, `pageInt` and their string forms), and then either shows the empty message or installs a fresh `CustomListBookmrk` adapter. Nothing rebuilds the list when the activity comes back to the foreground. The main menu and the surah screen both start this activity with a plain intent, so a new instance is created each time rather than reusing one already on the back stack.

That matters because a tap on a row starts `QPageActivity` with `should_mark` set. That screen is where a bookmark is shown and probably where it can also be added or removed. When the user presses back, `onCreate` does not run again. The arrays and the adapter still describe the database as it was. Say there are three bookmarks and the user opens the second and removes it there. Back on this screen, three rows are still shown. A tap on the stale row opens a page for a bookmark that is gone. Tapping its delete label calls `DeleteBookmark` with an `idInt` value that no longer matches any row.

The natural cure is to move the `RefreshList()` call from `onCreate` into `onResume`. `onResume` runs right after `onCreate` on first launch, so the initial build still happens exactly once. It then runs again on every return. I prefer this to launching the page screen for a result and refreshing in `onActivityResult`. The database is the single source of truth here, and any screen might change it, not only the one started from this list.

Rebuilding on every resume makes two existing weaknesses matter more. First, in the `rows == 0` branch the cursor `c` is never closed. Only the non-empty branch calls `c.close()`. Once refreshing happens on every return, an empty bookmark table would leak one cursor per visit, so the empty branch has to close it too. Second, that branch only hides the list and leaves the previous adapter attached. When a refresh finds the table newly empty, I clear the adapter with `setAdapter(null)` so that no stale rows or click targets survive behind the message. The top of `RefreshList` already hides the message, and the non-empty branch makes the list visible again, so switching between the two states is covered in both directions.

The loop reads columns from wherever `getBookMarks()` leaves the cursor and calls `moveToNext()` after each row. That helper probably positions the cursor on its first row already. Still, an explicit `c.moveToFirst()` before the loop makes each rebuild independent of that detail, and it does nothing if the cursor is already there.

The other rough edge is the scroll position. Each refresh installs a new adapter, and a ListView with a new adapter starts at the top. With fifty bookmarks, if the user scrolls so that row 35 is first and deletes row 40, `removeItem` calls `RefreshList` and the list comes back at row 0. With the new lines, I read `getFirstVisiblePosition()` from `wordsListView` right after looking it up and before any adapter change. After the new adapter is set I call `setSelection(Math.min(firstVisible, rows - 1))`, which gives `setSelection(35)` for 49 remaining rows. The clamp covers a shrunk list. If ten rows were visible from row 8 and only five bookmarks remain, it selects row 4 instead of a position past the end. On the very first build no adapter is attached yet, the first visible position is 0, and the `firstVisible > 0` guard skips the call.

In `removeItem`, the call to `notifyDataSetChanged()` after `RefreshList()` now does nothing useful. `RefreshList` has already replaced the adapter on the list, so the notification goes to an adapter that nothing displays anymore. I drop it so that the refresh path is the only way the list updates.

I leave the item click listener inside `RefreshList`. Setting it again on each rebuild simply replaces the previous one, and it indexes the activity's fields, which are reassigned on every rebuild. So a click always reads arrays that match the current adapter. The same holds for the delete labels: each row's tag is its position in the new `resultStr`, and `removeItem` looks up `idInt[index]` from the arrays rebuilt in the same pass. The message text, the row format (surah name, " - آیه ", " - ص ") and the extras handed to `GlobalClass` stay as they are.

A test should check three things. Returning from the page screen after a bookmark there is removed shows one row fewer. The same return after the last bookmark is removed shows the message with the list hidden. A delete deep in a long list leaves the neighbouring rows on screen instead of jumping to the top. It should also confirm that the first launch still builds the list just once.

Callers only start this activity and pass no extras, so nothing they rely on changes. The only differences they would notice are a list that is current on every return, a preserved scroll position, and no cursor left open when the table is empty.

@@ -36,6 +36,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark);
         Utility.fixPaddingAndroid15(getWindow(), findViewById(android.R.id.content));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // bookmarks may have been added or removed on another screen meanwhile
         RefreshList();
     }
 
@@ -48,6 +54,8 @@
         txtMsg.setVisibility(View.GONE);
 
         wordsListView = (ListView) findViewById(R.id.listViewBkmrk);
+        // remember where the user was so a rebuild does not jump back to the top
+        int firstVisible = wordsListView.getFirstVisiblePosition();
 
         TestAdapter mDbHelper = new TestAdapter(this,"mark.db");
         mDbHelper.createDatabase();
@@ -67,6 +75,9 @@
         resultStr=new String[rows];
 
         if (rows == 0) {
+            c.close();
+            // drop rows left over from an earlier refresh
+            wordsListView.setAdapter(null);
             wordsListView.setVisibility(View.GONE);
             txtMsg.setVisibility(View.VISIBLE);
             txtMsg.setText("شما هنوز آیه ای را نشانگذاری نکرده اید");
@@ -75,6 +86,7 @@
         else{
             wordsListView.setVisibility(View.VISIBLE);
 
+            c.moveToFirst();
             for (int i =0; i<rows; i++) {
                 idInt[i] = Integer.valueOf(Utility.GetColumnValue(c, "id"));
                 ayaStr[i] = Utility.GetColumnValue(c, "ayaID");
@@ -98,6 +110,9 @@
                     CustomListBookmrk(BookmarkActivity.this, resultStr, null, R.layout.list_bookmrk);
 
             wordsListView.setAdapter(adapter);
+            if (firstVisible > 0) {
+                wordsListView.setSelection(Math.min(firstVisible, rows - 1));
+            }
             mDbHelper.close();
 
             wordsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,8 +190,8 @@
             mDbHelper.open();
             mDbHelper.DeleteBookmark(idInt[index]).close();
             mDbHelper.close();
+            // RefreshList installs a new adapter built from the database
             RefreshList();
-            notifyDataSetChanged();
         }
 
 
